The main screen's tests check that every one of the 22 rows opens a page titled with its kind, and that typing "parrot" narrows the list to 6 rows. Nothing checks what happens when a row is clicked while the list is narrowed, or after the search is cleared again. That is where a click handler can easily pick the wrong entry. We want the tests to show that, in both states, each row opens the page for the kind it displays. A row that opens nothing should fail with a message naming that row, not with a bare null dereference.

Today `listsEveryKindAndEachOpensItsPage` walks all rows of the unfiltered list. For each one it builds a fresh row with `getView(i, null, list)`, clicks it, takes the next started intent from the shadow, and compares its `actionBarTitle` extra with `getJenis()` of `list.getItemAtPosition(i)`. `typingInTheSearchFieldNarrowsTheList` only counts rows: 6 after "parrot", 22 after the field is emptied. The two concerns never meet, so no test clicks a row while a filter is active.

That gap matters. Once the list is filtered, position 0 no longer means the first of the 22 kinds. It means the first row that matches. Suppose a click handler resolves the position against the full, unfiltered data. In the unfiltered test it would still pass, because filtered and full positions coincide there. Under "parrot" it would start the page for whatever kind sits at that index in the full list, which is the classic bug with filterable adapters. The restored list after clearing the search is a second state worth pinning, because a filter that rebuilds its data can leave positions shifted.

I want one check for "this row opens its own page" that runs in all three states. So I pull the click-and-compare logic out of the loop into a private helper, `assertRowOpensItsPage(int position)`. The existing loop then calls it, and two new tests call it too. Copying the three lines into each loop would also work, but the comment about why a null `convertView` lets off-screen rows be clicked would then need repeating. It belongs in one place, next to the `getView` call.

While moving the logic I also sharpen it. The existing comment admits that a row which starts nothing leaves `started` null, and that the following `getStringExtra` then throws a NullPointerException. That does fail the test, but the failure says nothing about which row was at fault. The helper adds `assertNotNull` with a message naming the position before reading the extra. This needs a new static import next to `assertEquals`. The old comment in the loop becomes false once the loop body is only a call, so I replace it with a short note pointing at the helper.

The first new test, `filteredRowsOpenTheirOwnPages`, types "parrot" into the search field and first re-asserts that the count is 6. That way a change in the filter shows up as a count mismatch rather than an odd title failure. It then runs the helper over positions 0 to 5. For position 0 under that filter the current tests assert nothing at all. Under the new test, the title of the started page must equal `getJenis()` of whatever the adapter now reports at position 0, which should be a parrot kind. A handler indexing the full list would instead report the first of the 22 kinds, and the equality would fail.

The second new test, `clearingTheSearchRestoresEveryPage`, types "parrot" and then empties the field. It asserts the count is back to 22 and runs the helper over every position. It overlaps with the first test only in setup. What it adds is the guarantee that positions line up again after a filter has been applied and removed, not merely that the count recovers.

On edge cases: `getNextStartedActivity` removes the intent it returns, so each call of the helper sees exactly the intent from its own click. That holds as long as every click starts exactly one activity, which the existing test already relies on. Each test gets a fresh activity from the `@Before` method, so the filter state of one test cannot leak into another. `setText` fires the TextWatcher synchronously, and `getCount` asks the adapter directly. As the search test's comment says, no looper idle is needed between typing and clicking.

One limitation should be stated honestly. The helper compares against `list.getItemAtPosition`, which goes through the adapter's `getItem`. If `getItem` and the click handler were both wrong in the same way, the test would not notice. What it pins is that the click agrees with the row the adapter says is at that position. That is the contract the screen depends on, and it catches the common case where only the handler reads the unfiltered data.

Finally, the file's header comment lists what is tested: the 22-row list, the search field and the menu. I extend it to say that rows are also clicked while filtered and after the filter is cleared, so the description stays true. The menu test and the launch setup stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity the way a launcher would. It first checks that the package's launch intent
- * names MainActivity, then tests the real 22-row list, the search field and the menu.
+ * names MainActivity, then tests the real 22-row list, the search field and the menu. Rows are
+ * clicked in the full list, while the search narrows it and after the search is cleared.
  */
 package com.seldanor.jagrex.geneticcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,14 +41,10 @@
 
     @Test
     public void listsEveryKindAndEachOpensItsPage() {
-        // getView with a null convertView builds a fresh row for every position, so all 22 rows
-        // can be clicked, including those off screen. A row that starts nothing leaves started
-        // null, and the next line then throws.
+        // assertRowOpensItsPage clicks rows off screen too, so all 22 are checked.
         assertEquals(22, list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
-            list.getAdapter().getView(i, null, list).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Model) list.getItemAtPosition(i)).getJenis(), started.getStringExtra("actionBarTitle"));
+            assertRowOpensItsPage(i);
         }
     }
 
@@ -62,6 +60,29 @@
     }
 
     @Test
+    public void filteredRowsOpenTheirOwnPages() {
+        // While filtered, position i is the i-th matching row. A click handler that looks the
+        // position up in the full list would start the wrong page here.
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("parrot");
+        assertEquals(6, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertRowOpensItsPage(i);
+        }
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryPage() {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("parrot");
+        search.setText("");
+        assertEquals(22, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertRowOpensItsPage(i);
+        }
+    }
+
+    @Test
     public void menuOpensAboutAndInfo() {
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // Info intent.
@@ -72,4 +93,17 @@
         assertEquals(InfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the row the adapter currently shows at the given position and checks that the page
+     * it starts carries that row's kind as its title.
+     */
+    private void assertRowOpensItsPage(int position) {
+        // getView with a null convertView builds a fresh row, so rows off screen can be clicked.
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(((Model) list.getItemAtPosition(position)).getJenis(),
+                started.getStringExtra("actionBarTitle"));
+    }
 }
